The upgrade path fails outright whenever a journal column it tries to add is already in the database file. Each branch of onUpgrade issues bare ALTER TABLE … ADD statements, and SQLite rejects a duplicate column. One such column aborts the whole upgrade, and the app then cannot open its database at all. Upgrading should add each journal column only when the file does not have it yet, and leave columns already present alone. Files that lack the columns must upgrade exactly as they do today, and fresh installs must be unaffected.

Today onUpgrade picks a branch by oldVersion. Each branch creates the location and debugLog tables with "create table if not exists" and adds journal columns with plain execSQL ALTER TABLE calls: autoDrive plus the two start and stop state columns for version 1, and only the two state columns for versions 2, 3 and 4. The doc comment above the method states the constraint openly. ALTER TABLE ADD throws if the column already exists, so every branch has to list exactly the columns missing at that version.

That constraint is fragile. The versions 2, 3 and 4 branches all add the same two columns, yet each of those versions was a separate schema step. It is quite possible that some files at those versions already carry one of the columns. The table creates were made idempotent with "if not exists", but the column additions were not. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it returns, so one exception probably rolls back everything. The stored version stays where it was, and every later getWritableDatabase call from DBHelper_v2 retries and fails again.

I want the column additions to be as tolerant as the table creates. I will add a small private helper that asks PRAGMA table_info for the table's columns and runs the same ALTER TABLE statement only when the column is absent. All nine ALTER calls in the four branches go through it. The branch structure, the order of statements and the column definitions stay exactly as they are. For a file that lacks a column, the SQL executed is character for character what runs today, for example "ALTER TABLE operatingJournal_v2 ADD autoDrive integer default 0".

I considered catching the exception around each ALTER instead. That would also swallow real failures, such as a missing journal table or a malformed definition, and it leaves a failed statement inside the upgrade transaction. Checking first keeps those errors loud. I also considered collapsing the branches into cumulative "oldVersion < n" steps. That restructures the upgrade logic, and it is not what is missing here.

On edge cases: SQLite treats column names case-insensitively, so the name comparison uses equalsIgnoreCase. If the journal table itself were missing, PRAGMA table_info returns no rows, the helper reports the column as absent, and the ALTER throws "no such table" just as it does now. Genuinely broken files therefore still fail the same way. The cursor is closed in a finally block so an early return leaks nothing. Cursor needs a new import from android.database. rawQuery is on the SQLiteDatabase the method already receives.

Two examples. A version 3 file whose journal already has the start state column but not the stop state column: today the first ALTER throws "duplicate column name", the upgrade is abandoned and the file stays at version 3. With the check, the start state column is skipped, the stop state column is added, debugLog is created if needed, and the file ends at version 5. A version 1 file with none of the three columns: both today and afterwards, the same three ALTER statements run in the same order.

onCreate is untouched. The fresh-database path, which the existing test reaches through getWritableDatabase on a new helper, behaves identically. DATABASE_VERSION, the table names and the stored schema do not change. The onUpgrade doc comment, which claims the branches must list only missing columns because ALTER throws, becomes false and needs rewording. The header comment about bringing versions 1 to 4 forward stays accurate.

A test should build a version 4 file by hand with the journal table already holding both state columns, open it through the helper, and assert that opening succeeds with each column listed once. A second case should start from a version 1 journal without autoDrive and the state columns and assert that all three appear afterwards with their defaults: autoDrive 0 and empty strings.

@@ -8,6 +8,7 @@
 package com.dalvera.voj.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -118,39 +119,65 @@
 	}
 
 	/**
-	 * ALTER TABLE ADD throws if the column already exists, so each branch lists only the columns
-	 * missing at that version: version 1 also lacks autoDrive, while versions 2 to 4 are expected
-	 * to have it already.
+	 * Journal columns are added only when PRAGMA table_info does not already list them, so a file
+	 * that already carries a column a branch names upgrades without ALTER TABLE failing. Version 1
+	 * also lacks autoDrive, while versions 2 to 4 are expected to have it already.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion == 1){
 			// "if not exists" keeps these creates from failing when the table is already present.
 			db.execSQL("create table if not exists " + TABLE_LOCATION + " (latitude real,longitude integer,time integer);");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD autoDrive integer default 0");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStartState text default ''");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStopState text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "autoDrive", "integer default 0");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStartState", "text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStopState", "text default ''");
             // This debugLog DDL repeats onCreate's, so column changes must be made in both places.
             db.execSQL("create table if not exists debugLog (seq integer primary key autoincrement, eventTime integer,updateTime integer, eventState text default '', bigo text default '');");
 		} else if(oldVersion == 2) {
 			db.execSQL("create table if not exists " + TABLE_LOCATION + " (latitude real,longitude integer,time integer);");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStartState text default ''");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStopState text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStartState", "text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStopState", "text default ''");
 
 			db.execSQL("create table if not exists debugLog (seq integer primary key autoincrement, eventTime integer,updateTime integer, eventState text default '', bigo text default '');");
 		} else if(oldVersion == 3){
 			db.execSQL("create table if not exists " + TABLE_LOCATION + " (latitude real,longitude integer,time integer);");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStartState text default ''");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStopState text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStartState", "text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStopState", "text default ''");
 
 			db.execSQL("create table if not exists debugLog (seq integer primary key autoincrement, eventTime integer,updateTime integer, eventState text default '', bigo text default '');");
 		}
 		else if(oldVersion == 4){
 			db.execSQL("create table if not exists " + TABLE_LOCATION + " (latitude real,longitude integer,time integer);");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStartState text default ''");
-			db.execSQL("ALTER TABLE " + TABLE_OPERATING_JOURNAL + " ADD hyundaiStopState text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStartState", "text default ''");
+			addColumnIfMissing(db, TABLE_OPERATING_JOURNAL, "hyundaiStopState", "text default ''");
 			db.execSQL("create table if not exists debugLog (seq integer primary key autoincrement, eventTime integer,updateTime integer, eventState text default '', bigo text default '');");
 		}
 	}
 
+	/**
+	 * Runs ALTER TABLE ADD only when the table does not list the column yet. A missing table yields
+	 * no rows from PRAGMA table_info, so the ALTER still runs and fails as before.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
